When the scoring game detail screen is filled a second time with a different game, sections hidden for the first game stay hidden even if the new game has them. A game without a coupon followed by one with a coupon shows no coupon at all, and the voucher, the voucher logo, the lead card and the lead coupon behave the same way. Each of these should reflect the game that was filled in last, appearing when its data is present and disappearing when it is not. Otherwise users miss rewards they can earn.

The weakness is in how `fillInfo` treats visibility. It writes `View.GONE` to `couponLayout`, `voucherLayout`, `voucherImage`, `leadCouponLayout` and `leadCouponCardView` when the matching data is missing, and in the branches where the data exists it fills in the content without touching visibility. The comment in the coupon branch says so outright: a section hidden by one call stays hidden on later calls. The method is therefore only sure to give the right result for the first game the views ever receive.

Take two games filled in one after the other on the same views. The first has a null `coupon`, so `couponLayout` becomes `GONE`. The second has a coupon named "Summer". Today the second call enters the coupon branch and sets `couponTitle` to "Summer", but `couponLayout` is still `GONE`, so the user sees nothing. With the new lines the first call again gives `GONE`, and the second sets `VISIBLE` before the title is written, so "Summer" appears. The opposite order already works today and keeps working.

The voucher has two levels, and both have the fault. Suppose the first voucher has an empty logo thumbnail and the second has a real one. Today the first call hides `voucherImage` alone, and the second starts a load into an image view that is still `GONE`. After the change, `hasLogo` is false for the first and true for the second, and `voucherImage` follows it. I keep the existing rule that a voucher without a logo keeps its layout and loses only the image. Replacing that with a placeholder, as the coupon does, would be a different decision about the screen.

The lead part has the same shape. A game whose type key is not the Crosselling key hides `leadCouponCardView`, and a Crosselling game after it never brings the card back. Inside the card branch, a `rewardLead` without a coupon hides `leadCouponLayout` for good. Both need their own decision on every call, because a Crosselling game may well have a lead reward and no lead coupon. The comparison with `GameType.TYPE.Crosselling.key` stays exactly as it is, so a null `gameType` still counts as not Crosselling and hides the card.

The smallest repair would be to add a `View.VISIBLE` assignment to each positive branch. That works, but it leaves every section's visibility split between two distant branches, which is how one half came to be missing in the first place. I prefer to compute the visibility once, ahead of the branch, from the same condition the branch tests. The `else` blocks that only hid something then have no job left and go away. Five places need the same mapping from a condition to `VISIBLE` or `GONE`, so a small private function, `visibleIf`, holds it.

Another way would be to set everything to `VISIBLE` at the top of `fillInfo` and let the existing branches hide what is absent. It is shorter, but it makes the final state depend on the order of two writes, and anyone adding a section has to remember both. One assignment per view, driven by one condition, is easier to check by reading.

How often this shows depends on who calls `fillInfo`. The activity builds the fragment with `newInstance(game)` and puts it on screen with `replaceFragment`, so a fresh fragment starts with fresh views and the fault does not appear on that first fill. It needs a second `fillInfo` on the same views, probably from the presenter after a refresh, and I would still check which paths do that. The method takes a `Game` as a parameter and the comment already admits the limitation, so making repeated calls correct is worthwhile whatever the present frequency.

For the first fill I expect no visible difference. Sections with data are now explicitly set to `VISIBLE`, which matches today as long as the layout resource declares them visible. That is probably so, since this method never reveals them and a section declared hidden would never be shown by it. It is worth a quick look at `fragment_game_detail_info` to confirm. Setting visibility slightly before the content has no effect on screen either, because it all happens within one call with no drawing in between.

Two comments have to follow the code. The file header says that `fillInfo` hides the three sections when data is absent, which would be only half the story, and the coupon comment about sections staying hidden would become false. The header now describes both directions, and the coupon comment explains why visibility is assigned on every call. The remarks on the logo and on other game types remain true and move next to the assignments they explain.

A test should call `fillInfo` twice on one fragment and check visibility after each call. The useful pairs are no coupon then coupon, no voucher then voucher, empty logo thumbnail then a filled one, another game type then Crosselling, and a Crosselling lead reward without a coupon then with one. Each pair should also run in reverse, so that hiding is pinned down as firmly as showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one scoring game's details. `newInstance` puts the `Game` into the fragment arguments,
  * `onViewCreated` binds every view field, and `fillInfo` copies the game's fields onto those
- * views. `fillInfo` hides the coupon, voucher and cross-selling sections when their data is
- * absent. It shows a placeholder drawable when an image thumbnail is null or empty. Because the
+ * views. On every call `fillInfo` shows the coupon, voucher and cross-selling sections when their
+ * data is present and hides them when it is absent, so it can be called again with another game.
+ * It shows a placeholder drawable when an image thumbnail is null or empty. Because the
  * view fields are lateinit, `fillInfo` must only run after `onViewCreated` has assigned them.
  */
 package pt.talvenor.bravon.kit.ui.views.games.game_scoring.detail.info
@@ -166,6 +167,10 @@
         }
 
         //Coupon
+        // The visibility of each section is assigned on every call, in both directions, so a
+        // section hidden for one game comes back when a later game has its data.
+        couponLayout.visibility = visibleIf(game.coupon != null)
+
         if (game.coupon != null){
 
             if (!game.coupon?.image?.thumb.isNullOrEmpty()) {
@@ -183,19 +188,20 @@
             }
 
             couponTitle.text = game.coupon?.name
-
-        } else {
-
-            // This method only ever sets sections to GONE, never back to VISIBLE, so a section
-            // hidden by one call stays hidden on later calls.
-            couponLayout.visibility = View.GONE
         }
         //Coupon
 
         //Voucher
+        voucherLayout.visibility = visibleIf(game.voucher != null)
+
         if (game.voucher != null){
 
-            if (!game.voucher?.logo?.thumb.isNullOrEmpty()) {
+            // A voucher without a logo keeps its layout and hides only the image, unlike the
+            // coupon, which falls back to the placeholder drawable.
+            val hasLogo = !game.voucher?.logo?.thumb.isNullOrEmpty()
+            voucherImage.visibility = visibleIf(hasLogo)
+
+            if (hasLogo) {
 
                 aquery.id(voucherImage).image(
                     game.voucher?.logo?.thumb,
@@ -207,23 +213,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-            } else {
-
-                // A voucher without a logo keeps its layout and hides only the image, unlike the
-                // coupon, which falls back to the placeholder drawable.
-                voucherImage.visibility = View.GONE
             }
-
-        } else {
-
-            voucherLayout.visibility = View.GONE
         }
         //Voucher
 
         //Crossselling Lead
-        if (game.gameType?.type == GameType.TYPE.Crosselling.key){
-            // Runs only when the game type key equals the Crosselling key; every other type,
-            // including a null gameType, hides the whole lead card.
+        // The lead card shows only when the game type key equals the Crosselling key; every other
+        // type, including a null gameType, hides the whole lead card.
+        val isCrosselling = game.gameType?.type == GameType.TYPE.Crosselling.key
+        leadCouponCardView.visibility = visibleIf(isCrosselling)
+
+        if (isCrosselling){
             val rewardLead = game.rewardLead
 
             // Coins win over points. Coins 50 formats `value_in_coins` with 50; coins null and
@@ -234,6 +234,8 @@
             } else getString(R.string.value_in_points, rewardLead?.points ?: 0)
 
             leadReward.text = leadScore
+
+            leadCouponLayout.visibility = visibleIf(rewardLead?.coupon != null)
 
             if (rewardLead?.coupon != null){
 
@@ -257,12 +259,15 @@
                 }
 
                 leadCouponTitle.text = game.rewardLead?.coupon?.name
-            } else {
-
-                leadCouponLayout.visibility = View.GONE
             }
-        } else {
-            leadCouponCardView.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Maps a condition to `View.VISIBLE` or `View.GONE`, so a hidden view takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
